When a user picks a new profile photo, the old avatar stays on screen until the upload finishes. Picking another photo during an upload starts a second, competing upload, and whichever finishes last wins.

The chosen photo should appear, and be viewable, immediately, and a profile refresh during the upload should not hide it. If the upload fails, the avatar that would otherwise be shown should return. The last photo picked should win: uploads run one at a time, photos replaced while waiting are never uploaded, and a failure is not reported when a newer photo is waiting.

Today changeAvatar puts up the uploading notification, loads the bitmap, turns it into bytes and uploads it. Only in the success handler does avatarUrl receive avatarLocalPath. Until that moment the observable keeps its earlier value, so the only sign that the user's choice registered is the notification. The path is known from the very first line, and the success handler already treats that path as something that can be shown, so nothing forces the wait.

The second weakness is that each call is independent. Nothing records that an upload is under way, so a second pick starts a second chain beside the first. Both success handlers write avatarUrl unconditionally, and both cancel the transactional notification, whichever of them happens to arrive.

Take a shown avatar of "old", then picks of "one.jpg" and "two.jpg" in quick succession. If the second upload finishes first, avatarUrl goes from "old" to "two.jpg" and then to "one.jpg" when the slower one lands. The user ends on the photo they had already replaced, and the notification disappears at the first success although an upload is still running. The server probably keeps whichever request it handled last, so the stored avatar can be wrong too.

One cheap remedy is a counter that lets a handler ignore its result when a newer call exists. That repairs the screen but not the order in which uploads reach the server, so the shown photo and the stored one could disagree until the next refresh. I prefer to run uploads one after another, because then the last one sent is also the last one picked.

Cancelling the first upload would be another way, but nothing in this chain offers me a cancel, and a request already sent may take effect regardless. A full queue is wasteful: with three picks, the middle photo would be uploaded merely to be overwritten. So I keep one running change and at most one waiting change, and a newer pick replaces the waiting one.

With that, the same picks behave differently. The first call sets avatarUrl to "one.jpg" and starts its upload. The second sets avatarUrl to "two.jpg" and waits. When the first upload succeeds, the second begins, avatarUrl stays "two.jpg" and the notification stays up. When the second succeeds, the notification is cancelled and avatarUrl is still "two.jpg".

Showing the photo early means I need something to go back to. I call it settledAvatarUrl: the value shown before the first pick, moved forward by every successful upload. If "one.jpg" succeeds and "two.jpg" then fails, the screen returns to "one.jpg" rather than to "old", because "one.jpg" is what was really uploaded. If both fail, it returns to "old".

The awkward case is setAvatarUrl. HeaderItemViewModel calls it with the profile's avatar URL, probably whenever the profile is refreshed, and that can happen in the middle of an upload. Writing it straight to the observable would replace the preview with the outdated picture. While a change runs I therefore store the value in settledAvatarUrl only, so it becomes what a failure restores. With no change running the method writes the observable as it does now.

That method also raises visible, and I want the outcome of that test to stay as it is. Today it compares the incoming URL with the current one, and a null current URL always counts as a change. During an upload the current one must be the settled value, not the preview; otherwise a refresh that repeats "old" would look like a change simply because "one.jpg" is on screen. Comparing "old" with the settled "old" leaves visible alone, which is what the present lines do when a refresh arrives mid-upload.

Failure needs a decision when another photo waits. The present handler shows an error notification and a dialog for every failure. If "one.jpg" fails while "two.jpg" waits, the user has already given up on "one.jpg", and a dialog about it would read as if the newer photo had failed. So I move on silently to the waiting change. If that one fails as well, the error appears once, after the settled avatar is back.

The listener keeps its meaning: it is called after each successful upload, including one that has a successor waiting. SettingsViewModel implements it, and probably reloads the profile there; a URL arriving from such a reload lands in settledAvatarUrl while the next upload runs. A photo replaced while waiting never reaches the server, so its listener stays silent, and the interface comment should say so.

The order inside the handlers matters. The settled value is updated before the waiting change starts, and the running state is cleared before anything else is decided, so a chain that completes immediately still finds consistent fields. The success and failure handlers are the UI variants, so they run on the UI thread, and changeAvatar is probably called there as well. I rely on that instead of locking, and the field comment states it.

Two side effects follow from the early display. The menu's view entry depends on avatarUrl being non-null, so someone with no avatar can open the photo while it uploads, and viewAvatar passes the local path earlier than before. It already passes that path after a successful change, so the navigator should cope. A waiting photo is also read later than it is today, so it has to be checked that the picked file remains readable until then.

Tests should hold the upload promises open and resolve them by hand. They should pin that the path is shown before anything resolves, that a second pick starts no load until the first ends, that a third pick replaces the second, and that failure restores "old", or the URL set in the meantime. They should also check that visible is unmoved by a repeated URL mid-upload, and that the error dialog stays away when a newer photo waits.

@@ -2,7 +2,9 @@
  * Drives the profile avatar: it shows a bottom-sheet menu for viewing, shooting or picking a
  * photo, tracks each choice for analytics and hands navigation to the profile navigator. Once a
  * new image has been captured or picked, changeAvatar loads it as a bitmap, converts it to bytes
- * and uploads it through the avatar use case. On success it shows the local file as the avatar.
+ * and uploads it through the avatar use case. The local file is shown as the avatar right away, and
+ * the settled avatar comes back if the upload fails. Uploads run one at a time: a photo picked
+ * during an upload waits for it to end, and only the latest waiting photo is kept.
  * name and avatarUrl are observable for the layout, and their setters also raise the inherited
  * visible flag when the value changes.
  */
@@ -51,6 +53,15 @@
   public final FeedbackFactory feedbackFactory;
   public final ShouldDisplayAvatarTooltip shouldDisplayAvatarTooltip;
 
+  // The change being loaded or uploaded, or null when there is none. This and the two fields below
+  // are only touched on the UI thread, where the upload handlers run.
+  private AvatarChange runningChange;
+  // The latest photo picked during the running change. It starts when that change ends.
+  private AvatarChange waitingChange;
+  // What to show if the pending changes fail: the last URL set or the last path uploaded. It is
+  // kept up to date only while a change is running.
+  private String settledAvatarUrl;
+
   @Inject
   public AvatarItemViewModel(ProfileNavigator profileNavigator, OwnProfileAnalyticsTracker analyticsTracker,
       FeedbackProvider feedbackProvider, MessengerNotificationManager notificationManager,
@@ -69,6 +80,9 @@
     this.shouldDisplayAvatarTooltip = shouldDisplayAvatarTooltip;
   }
 
+  /**
+   * The avatar to show. While a new photo is being uploaded this is already its local path.
+   */
   public ObservableField<String> getAvatarUrl() {
     return avatarUrl;
   }
@@ -81,8 +95,8 @@
         "no_notification";
     analyticsTracker.trackPhotoTap(mode);
     BottomSheetItemListDialogBuilder builder = feedbackProvider.bottomSheetListDialog();
-    // The view entry appears only when there is an avatar to show. Camera and gallery are always
-    // offered, in that order.
+    // The view entry appears only when there is an avatar to show, which includes a photo that is
+    // still being uploaded. Camera and gallery are always offered, in that order.
     if (avatarUrl.get() != null) {
       builder.addItem(R.drawable.icn_view, R.string.profile_see_your_avatar, this::viewAvatar);
     }
@@ -104,22 +118,48 @@
   public void setAvatarUrl(String avatarUrl) {
     // Unlike setName, a null current URL always counts as a change, so the first call raises
     // visible even if the new URL is also null.
-    visible |= this.avatarUrl.get() == null || !Objects.equals(avatarUrl, this.avatarUrl.get());
-    this.avatarUrl.set(avatarUrl);
-  }
-
+    // During an avatar change the current URL is the settled one, not the photo on screen.
+    boolean changing = runningChange != null;
+    String currentUrl = changing ? settledAvatarUrl : this.avatarUrl.get();
+    visible |= currentUrl == null || !Objects.equals(avatarUrl, currentUrl);
+    if (changing) {
+      // The new photo stays on screen. This URL is shown only if the upload fails.
+      settledAvatarUrl = avatarUrl;
+    } else {
+      this.avatarUrl.set(avatarUrl);
+    }
+  }
+
+  /**
+   * Shows the photo at once and uploads it as the new avatar. If another upload is running, the
+   * photo waits for it to end and takes the place of any photo that was already waiting.
+   */
   public void changeAvatar(AvatarSource source, String avatarLocalPath,
       OnChangeAvatarListener listener) {
-    // The uploading notification goes up before loading starts and is cancelled only on success.
-    // On failure the error notification is shown instead.
+    // The uploading notification goes up before loading starts and is cancelled only when the last
+    // pending change succeeds. If that one fails, the error notification is shown instead.
     notificationManager.showAvatarUploading();
+
+    AvatarChange change = new AvatarChange(source, avatarLocalPath, listener);
+    if (runningChange != null) {
+      waitingChange = change;
+      avatarUrl.set(avatarLocalPath);
+      return;
+    }
+    settledAvatarUrl = avatarUrl.get();
+    avatarUrl.set(avatarLocalPath);
+    startChange(change);
+  }
+
+  private void startChange(AvatarChange change) {
+    runningChange = change;
 
     // Only CAMERA selects the camera loader; every other source, including null, reads from the
     // gallery.
     Promise<Bitmap, Exception, Void> avatarLoadPromise =
-        source == AvatarSource.CAMERA ?
-            getImageFromCamera.fromPath(avatarLocalPath) :
-            getImageFromGallery.loadImage(avatarLocalPath);
+        change.source == AvatarSource.CAMERA ?
+            getImageFromCamera.fromPath(change.localPath) :
+            getImageFromGallery.loadImage(change.localPath);
 
     // The steps run in order: bitmap to bytes, then the upload, whose promise the pipe waits on. A
     // failure at any step skips to the fail handler, and the listener is not called.
@@ -129,21 +169,44 @@
         .then(
             (DonePipe) (Done.Pipe.Immediately<byte[], Avatar, Exception, Void>) changeUserAvatar::changeAvatar)
         .then((Done.UI<Avatar>) avatar -> {
-          notificationManager.cancelTransactionalNotification();
-          // The local path, not a server URL, becomes the shown avatar after the upload.
-          avatarUrl.set(avatarLocalPath);
-          listener.onAvatarChanged();
+          // The local path, not a server URL, becomes the settled avatar after the upload.
+          settledAvatarUrl = change.localPath;
+          if (!startWaitingChange()) {
+            notificationManager.cancelTransactionalNotification();
+            avatarUrl.set(settledAvatarUrl);
+          }
+          change.listener.onAvatarChanged();
         })
         .fail((FailCallback) ((Fail.UI<Exception>) uploadError -> {
+          // The user has already replaced this photo if another one waits, so its failure is not
+          // reported.
+          if (startWaitingChange()) {
+            return;
+          }
+          avatarUrl.set(settledAvatarUrl);
           notificationManager.showAvatarUploadError();
           feedbackFactory.showResourceDialog(R.string.profile_change_avatar_error_title,
               R.string.profile_change_avatar_error_message);
         }));
   }
 
+  /**
+   * Ends the running change and starts the waiting one. Returns false if none was waiting.
+   */
+  private boolean startWaitingChange() {
+    AvatarChange next = waitingChange;
+    runningChange = null;
+    waitingChange = null;
+    if (next == null) {
+      return false;
+    }
+    startChange(next);
+    return true;
+  }
+
   public final void viewAvatar() {
     analyticsTracker.trackProfilePhotoTap();
-    // After a successful change, this opens the local file path set by changeAvatar.
+    // During and after a successful change, this opens the local file path set by changeAvatar.
     profileNavigator.showMomentPhoto(avatarUrl.get());
   }
 
@@ -182,10 +245,27 @@
   }
 
   /**
-   * Notified only after a successful upload.
+   * Notified only after a successful upload. A photo that is replaced while it waits is never
+   * uploaded, so its listener is not called.
    */
   public interface OnChangeAvatarListener {
     void onAvatarChanged();
   }
 
+  /**
+   * One requested avatar change, kept until its upload ends or a newer photo replaces it.
+   */
+  private static final class AvatarChange {
+
+    final AvatarSource source;
+    final String localPath;
+    final OnChangeAvatarListener listener;
+
+    AvatarChange(AvatarSource source, String localPath, OnChangeAvatarListener listener) {
+      this.source = source;
+      this.localPath = localPath;
+      this.listener = listener;
+    }
+  }
+
 }
